Reconnecting to the sonar device is paced poorly. A connect request that arrives within half a second of the previous attempt is silently thrown away, even when nothing is pending or connected, so the client can sit idle. Setting the system clock back blocks every attempt until the clock catches up. An absent device is also retried at the same one-second pause forever.

Wanted: early requests are honoured once the half second is over, a clock set back does not block connecting, and retry pauses grow from one second to at most eight during repeated failures. A successful connection, a new address or a restart returns to one second.

I start with the cooldown in connect. It compares now minus lastConnectTime with 500 and returns when the difference is smaller. The comment above it admits that such a call returns silently and is not rescheduled. That is fine when another attempt is under way, because its outcome decides what comes next. It is wrong when the previous attempt has already failed and its queued retry has been cancelled, because then the caller's request is the only thing that would have moved the client forward.

DiscoveryHandler makes this concrete. It writes a new host and port, calls cancelReconnect, and reaches connect either directly or through a ReconnectTask queued for 100 milliseconds later. If those steps happen in that order, which is probably so, the queued retry is gone by the time connect hits the cooldown. The client is then running with no connection, no attempt and no timer, until something outside calls connect again.

Take an attempt at 10000 that is refused at 10050, followed by a connect call at 10200. Under the present lines the difference is 200, which is below 500, so the method returns and the request is lost. Under the new lines the same difference of 200 leads to a wait of 300, and the attempt is made at about 10500. The half-second spacing between attempts is kept; only the loss goes away.

I do not want to put off every early call, though. If an attempt is still pending, ConnectListener handles its result, and an extra timer would only compete with it. If a connection is already up, a later connect could open a second one beside it. So the call is put off only when connecting is false and isConnected reports false. In the other two cases it returns as it does today.

There is a small window between those checks and the moment the timer fires, in which a connection may have come up. The delayed task therefore asks isConnected again before it calls connect. That is why I give it a small Runnable of its own instead of reusing ReconnectTask: I would have to check whether ReconnectTask tests the connection first, and here the test has to be certain. If the timer fires a millisecond early by the wall clock, connect simply puts the call off by that millisecond again.

The cooldown also uses System.currentTimeMillis, which can move backwards. If the clock is set back an hour, the difference is about minus 3600000, which is below 500, so today every call returns for roughly an hour. Once I compute a wait from that number it would become an hour-long timer, which is no better. I treat a negative difference as no cooldown at all, so the attempt goes ahead and records a fresh timestamp. Moving to a monotonic clock would also work, but lastConnectTime is a public field holding wall-clock time and I prefer to leave its meaning alone.

The second half is the retry pause. scheduleReconnect always waits one second, whatever has happened before. With a device that is switched off, that is an endless series of attempts on a phone battery, each as unlikely to succeed as the last. I double the pause with each consecutive failure and cap it at eight seconds. The cap is deliberately low: somebody who turns the sonar back on should not wait long, and a discovery message leads to a connect call that does not wait for the retry timer.

For five refusals in a row the present code pauses 1, 1, 1, 1 and 1 seconds. The new code pauses 1, 2, 4, 8 and 8. A connection that was established and then drops has a failure count of zero, so it still gets a retry after one second, exactly as now. A device that accepts and then closes at once also stays at one second, because each accept counts as a success. I accept that, since it is no worse than today.

The count needs to know how each attempt ended. I considered inferring it in scheduleReconnect from the channel field, but a channel left over from an earlier connection says nothing about the latest attempt. Instead connect adds its own listener to the connect future, ahead of ConnectListener. Netty notifies listeners in the order they were added, so the count is already up to date when ConnectListener asks for a retry. The catch branch, where the connect call itself throws, records a failure directly before it schedules.

Failures belong to an address, not to the client as a whole. I remember the host and port of the last attempt; when connect starts on a different one, the count goes back to zero. There is a subtler case: an attempt on the old address may still be pending when the address changes, and then fail. The retry that follows goes to the new address, so scheduleReconnect uses the one-second pause whenever the configured address differs from the one last tried. releaseResources clears the count and the remembered address too, so a restarted client begins fresh.

Threads need some care, because reconnectFuture is reached from event loop threads and from whoever calls the client. Today cancelReconnect and scheduleReconnect touch it with no lock of their own, so two overlapping calls could leave a timer that no field refers to. With one more path that queues timers, I want that closed. The future and the new counters are guarded together, and the running and stopping flags are checked under the same guard.

I use a separate lock for this instead of the existing one. The existing lock is public and I would have to check how other classes hold it; if one holds it while waiting for a channel to close, an event loop blocked on it inside cancelReconnect would be a deadlock. Under the new lock nothing waits: it only covers field updates and queueing a task. connect takes it while already holding the outer lock, and no code takes them in the opposite order.

For callers, the signatures of connect, cancelReconnect, scheduleReconnect and isConnected stay as they are, and cancelReconnect also cancels a request that was put off, since both kinds of timer share the one field. ConnectListener and DiscoveryHandler therefore need no changes. The opening comment states a fixed one-second retry, and the one beside the cooldown says an early call is not rescheduled, so both have to be corrected along with the behaviour.

A test should pin down the pauses after one to five failures, the return to one second after a success, and the one-second pause when the address changes while an attempt is pending. It should also cover a call 200 milliseconds after a failed attempt, which must lead to exactly one later attempt, the same call while connected or connecting, which must lead to none, and a last attempt time lying in the future, which must not hold the client back. Finally, cancelling after a request has been put off must leave nothing to fire.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared TCP connection to a sonar device and reconnects after failures. connect starts
  * an asynchronous Netty connect under a lock, guarded by a 500 ms cooldown, the running, stopping
- * and connecting flags and a host/port check. ConnectListener then clears connecting and stores
- * the channel, or calls scheduleReconnect, which queues a ReconnectTask one second later. stop
+ * and connecting flags and a host/port check. A call inside the cooldown is put off until the
+ * cooldown ends, unless an attempt is pending or a connection is up. When an attempt completes,
+ * ConnectListener clears connecting and stores the channel, or calls scheduleReconnect, which
+ * queues a ReconnectTask one second later. That delay doubles with each further failure in a row
+ * against the same address, up to eight seconds; a success or a new address resets it. stop
  * clears running, sets stopping, waits for the channel to close, then releaseResources shuts down
  * the event loop group and resets fields.
  */
@@ -13,6 +16,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.ScheduledFuture;
 
@@ -23,6 +27,15 @@
  * 作用: 管理声纳设备的网络连接及断线重连
  */
 public final class TcpClient {
+    // 两次连接尝试之间的最小间隔（毫秒）
+    private static final long CONNECT_COOLDOWN_MS = 500;
+
+    // 首次重连前的等待时间（毫秒）
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    // 连续失败时重连等待时间的上限（毫秒）
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
     // 服务器主机地址
     public String host;
 
@@ -55,6 +68,19 @@
 
     // 重连任务的Future对象
     public ScheduledFuture reconnectFuture;
+
+    // 保护reconnectFuture及以下重连状态的锁
+    // When both locks are needed, lock is taken first; nothing that waits runs under this one.
+    private final Object reconnectLock = new Object();
+
+    // 对当前目标地址的连续失败次数
+    private int failedAttempts = 0;
+
+    // 最近一次尝试连接的主机地址
+    private String attemptHost;
+
+    // 最近一次尝试连接的端口号
+    private int attemptPort;
 
     // 单例实例
     public static volatile TcpClient instance;
@@ -86,9 +112,11 @@
     public final void cancelReconnect() {
         // cancel(false) does not interrupt a task already running; a future that is already done
         // is left in the field.
-        if (reconnectFuture != null && !reconnectFuture.isDone()) {
-            reconnectFuture.cancel(false);
-            reconnectFuture = null;
+        synchronized (reconnectLock) {
+            if (reconnectFuture != null && !reconnectFuture.isDone()) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
         }
     }
 
@@ -102,6 +130,86 @@
         // Needs all three: the running flag, a channel, and that channel reporting active; a
         // channel whose peer has closed fails the last test.
         return running && channel != null && channel.isActive();
+    }
+
+    /**
+     * 判断当前配置的地址是否就是最近一次尝试连接的地址
+     *
+     * @return true表示地址未变，false表示地址已更换或尚未尝试过
+     */
+    private boolean isSameTarget() {
+        return attemptHost != null && attemptHost.equals(host) && attemptPort == port;
+    }
+
+    /**
+     * 记录一次连接尝试的开始
+     * 目标地址更换后，连续失败次数重新计算
+     */
+    private void recordAttemptStart() {
+        synchronized (reconnectLock) {
+            if (!isSameTarget()) {
+                failedAttempts = 0;
+                attemptHost = host;
+                attemptPort = port;
+            }
+        }
+    }
+
+    /**
+     * 记录一次连接尝试的结果
+     *
+     * @param success true表示连接成功，false表示连接失败
+     */
+    private void recordAttemptResult(boolean success) {
+        synchronized (reconnectLock) {
+            failedAttempts = success ? 0 : failedAttempts + 1;
+        }
+    }
+
+    /**
+     * 计算下一次重连前的等待时间
+     * 调用者必须持有reconnectLock
+     *
+     * @return 等待时间（毫秒）
+     */
+    private long nextReconnectDelay() {
+        // The failures counted so far say nothing about an address not tried yet.
+        if (!isSameTarget()) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+
+        // A dropped connection (0 failures) and a first failure both wait the base delay; after
+        // that it doubles: 2 failures give 2000 ms, 3 give 4000 ms, 4 or more give 8000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 将冷却时间内的连接请求推迟执行
+     * 与重连任务共用reconnectFuture，因此同样可以被cancelReconnect取消
+     *
+     * @param delayMs 推迟的时间（毫秒）
+     */
+    private void deferConnect(long delayMs) {
+        synchronized (reconnectLock) {
+            if (!running || stopping || eventLoopGroup == null) {
+                return;
+            }
+
+            cancelReconnect();
+            reconnectFuture = eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A connection may have come up while this task was waiting.
+                    if (!isConnected()) {
+                        connect();
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -129,6 +237,11 @@
             }
 
             // 重置状态
+            synchronized (reconnectLock) {
+                failedAttempts = 0;
+                attemptHost = null;
+                attemptPort = 0;
+            }
             bootstrap = null;
             channel = null;
             connecting = false;
@@ -141,20 +254,23 @@
 
     /**
      * 安排重连任务
-     * 在1秒后尝试重新连接到服务器
+     * 断线或首次失败后等待1秒，连续失败时等待时间逐次翻倍，最长8秒
      */
     public final void scheduleReconnect() {
-        // Returns without scheduling once stopped, so the close caused by stop does not trigger a
-        // reconnect.
-        if (!running || stopping) {
-            return;
-        }
-
-        // 取消之前的重连任务
-        cancelReconnect();
-
-        // 安排1秒后重连
-        reconnectFuture = eventLoopGroup.schedule(new ReconnectTask(this, 1), 1, TimeUnit.SECONDS);
+        synchronized (reconnectLock) {
+            // Returns without scheduling once stopped, so the close caused by stop does not
+            // trigger a reconnect.
+            if (!running || stopping) {
+                return;
+            }
+
+            // 取消之前的重连任务
+            cancelReconnect();
+
+            // 按连续失败次数安排重连
+            reconnectFuture = eventLoopGroup.schedule(new ReconnectTask(this, 1),
+                    nextReconnectDelay(), TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -166,9 +282,16 @@
 
             // 检查连接冷却时间，防止频繁连接
             long now = System.currentTimeMillis();
+            long sinceLast = now - lastConnectTime;
             // Cooldown example: an attempt at 10000 ms blocks others until 10500 ms; a call at
-            // 10499 returns silently and is not rescheduled.
-            if (now - lastConnectTime < 500) {
+            // 10200 is put off by 300 ms. A negative value means the system clock was set back
+            // and does not count as cooldown.
+            if (sinceLast >= 0 && sinceLast < CONNECT_COOLDOWN_MS) {
+                // A pending attempt is followed up by ConnectListener and an open connection
+                // needs no second one; any other request would be lost, so it is put off.
+                if (!connecting && !isConnected()) {
+                    deferConnect(CONNECT_COOLDOWN_MS - sinceLast);
+                }
                 return;
             }
 
@@ -196,9 +319,18 @@
             // timestamp is recorded only for attempts that get this far.
             connecting = true;
             lastConnectTime = now;
+            recordAttemptStart();
 
             try {
                 ChannelFuture future = bootstrap.connect(host, port);
+                // Added first: listeners run in the order they were added, so the failure count
+                // is current when ConnectListener calls scheduleReconnect.
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture attempt) {
+                        recordAttemptResult(attempt.isSuccess());
+                    }
+                });
                 future.addListener(new ConnectListener(this, 0));
             } catch (Exception e) {
                 // Re-entering the lock already held is allowed because Java monitors are
@@ -207,6 +339,8 @@
                     connecting = false;
                 }
                 Log.e("g", "连接服务器异常: " + e.getMessage());
+                // 连接异常同样计为一次失败
+                recordAttemptResult(false);
                 // 连接异常也尝试重连
                 if (running && !stopping) {
                     // scheduleReconnect runs while the lock is still held.
